When several calls are in progress, the foreground notification lists them in the order the call data arrives, so a held call can sit above the one the user is talking on. List the calls that the service reports as active first, and otherwise keep the present order. The call id that the notification is created with must stay as it is today, so that only the listing changes.

With showActiveCalls set and a callback present, the code maps activeCallsData straight into activeCallsNotificationState, so the entries take whatever order activeCallsData has. Each entry does ask the service whether its call is active. That answer lands in a local isCallActive inside the map lambda, and nothing uses it to decide position. The interactor calls notifyCallState with showActiveCalls set to true, so this listing is part of normal use. The notification layout probably renders entries in list order, which makes the position visible to the user.

The flag is needed both for ordering and for building the entry, so I want to query it once per call, before the entries are built. I add a small companion function, orderActiveCallsFirst, that pairs each call with its flag and sorts the pairs by that flag in descending order. The map lambda then destructures the pair into data and isCallActive, and the names used in the entry body remain valid. Sorting the finished ActiveCallNotificationState objects would be worse, because I would have to query the service again or carry the flag on that class, which other code probably uses too. The function takes the check as a lambda, so it needs no service and can be tested alone.

Take call 7, which is held, followed by call 9, which is active. Today the entries come out as 7, 9. With the new ordering they come out as 9, 7. With 7 active, 9 held and 11 active, today's order is 7, 9, 11, and the new one is 7, 11, 9. Kotlin's sortedByDescending is stable and true compares greater than false, so calls with the same flag keep their relative order. If no call is active, or all of them are, the order does not change. An empty list gives no pairs, so the service is still not asked anything in that case.

The id passed to createForegroundNotification is a separate decision. It comes from activeCallsData.firstOrNull(), with -1 as the fallback. I leave it on the unsorted list, because it may serve as the notification's identity, and swapping between two calls should not change that as a side effect. In the first example the id therefore stays 7 although the top entry is now 9. The comment there speaks of the first listed call, which would become misleading, so it has to say that the id follows activeCallsData and can differ from the top entry. Whether the repository also uses this id to pick a call to highlight still has to be checked.

Tests should pin down the two orderings above, the unchanged order when all flags are equal, and the empty list. They should also check that the flag paired with each call is its own, since it goes on into that call's dialer intent. One test through notifyCallState should confirm that the id is still 7 when call 9 heads the entries.

@@ -159,11 +159,16 @@
 
             if (showActiveCalls) {
                 callback?.let {
-                    // One entry per listed call. Each entry asks the service whether that call is
-                    // active and looks up its audio state and avatar by call id among the
-                    // connections. Its dialer intent gets 0 as primaryConferenceCallId.
-                    val activeCallsNotificationState = activeCallsData.map { data ->
-                        val isCallActive = serviceConnection.getService().isCallActive(data.callId)
+                    // The service is asked once per call whether that call is active. Active calls
+                    // are listed first, so a held call never sits above the one in conversation.
+                    val orderedCallsData = orderActiveCallsFirst(activeCallsData) { data ->
+                        serviceConnection.getService().isCallActive(data.callId)
+                    }
+
+                    // One entry per listed call. Each entry looks up its audio state and avatar by
+                    // call id among the connections. Its dialer intent gets 0 as
+                    // primaryConferenceCallId.
+                    val activeCallsNotificationState = orderedCallsData.map { (data, isCallActive) ->
                         val intentDialer =
                             notificationsDataMapper.toActivityPendingIntent(
                                 dataMapper.createDialerIntent(
@@ -215,8 +220,10 @@
                         )
                     }
 
-                    // Keyed by the first listed call's id, or -1 when the list is empty. In that
-                    // case the notification is still built and shown, with no entries.
+                    // Keyed by the id of the first call in activeCallsData, or -1 when that list is
+                    // empty. In that case the notification is still built and shown, with no
+                    // entries. The key ignores the active-first order, so it stays the same when
+                    // the user switches between calls and can differ from the top entry's id.
                     val notification =
                         notificationsRepository.createForegroundNotification(
                             activeCallsData.firstOrNull()?.callId ?: -1,
@@ -229,6 +236,17 @@
     }
 
     companion object {
+        /**
+         * Pairs each call with its isActive result and puts the active calls ahead of the others.
+         * Within both groups the calls keep the order they have in callsData.
+         */
+        fun <T> orderActiveCallsFirst(
+            callsData: Collection<T>,
+            isActive: (T) -> Boolean
+        ): List<Pair<T, Boolean>> =
+            callsData.map { it to isActive(it) }
+                .sortedByDescending { (_, active) -> active }
+
         /**
          * Returns the avatar of the first connection whose CallInfo id equals callId. It returns
          * null when none matches or the match has no avatar.
